When a conversation row is given a different conversation, a delete button opened for the previous one stays open, so a tap can delete the wrong chat. A row should start each conversation with the button hidden and no swipe in progress, while setting the same conversation again leaves it untouched.

Right now setItem only overwrites pageModel. The state of refreshButton and hasPosition belongs to the row object, not to the conversation, so it survives the swap. The delete branch reads this.pageModel at the moment of the tap and removes that conversation from the manager, then saves. A button left over from one conversation therefore acts on whichever one the row holds now. VillagePage builds a HomeScreen as a row template, so rows are probably copied and rebound as the list scrolls or reorders.

The place to fix this is setItem, because it is where the row changes hands. Resetting while drawing would probably be too late, since a tap could be handled between the rebinding and the next draw. I compare by reference instead of resetting every time: the list may well set the same item repeatedly, and an unconditional reset would close the button under the user's finger. The delete branch already hides the button itself, so both paths can share one small helper that also clears hasPosition. For the delete path that means the tap's own press is no longer tracked either, which suits a row whose conversation has just gone.

Take a row holding conversation A with refreshButton.visible true, then setItem(B). Under the present lines visible stays true, and a tap removes B. Under the new ones visible becomes false and hasPosition false before pageModel becomes B. With setItem(A) on the same row, the references match and the button stays open in both versions.

A first binding goes from null to a conversation, so it also starts with the button hidden. An item might be set before the layout has supplied refreshButton, and today that works, so the helper has to tolerate a missing button. Tests should pin down the swap to another conversation, a swap in mid-swipe, the repeated set of the same one, and setting an item before the layout.

@@ -41,7 +41,24 @@
 
 	@Override
 	public final void setItem(Actor model) {
-		this.pageModel = (Conversation) model;
+		Conversation next = (Conversation) model;
+		// The button and the swipe belong to the conversation they were started on. Setting the
+		// same conversation again leaves them alone.
+		if (next != this.pageModel) {
+			this.closeSwipe();
+		}
+		this.pageModel = next;
+	}
+
+	/**
+	 * Hides the delete button and stops tracking any swipe in progress.
+	 */
+	private void closeSwipe() {
+		this.hasPosition = false;
+		// An item may be set before setLayout has bound the button.
+		if (this.refreshButton != null) {
+			this.refreshButton.visible = false;
+		}
 	}
 
 	@Override
@@ -198,7 +215,7 @@
 			Conversation conv2 = this.pageModel;
 			mgr.conversations.remove(conv2);
 			mgr.save();
-			this.refreshButton.visible = false;
+			this.closeSwipe();
 			Input.reset();
 			break;
 		default:
